The walking home data holds walk_num as one plain number. The app raises it on the device by setting a new total, so nobody can tell how much of it was counted locally and how much came with the loaded data.

Please let callers add device steps to the count, ask how many are still local, and mark some as settled, keeping any counted since. Adding zero or a negative number should do nothing, and the caller should learn whether the count changed. Setting a whole count starts afresh. The local share must survive parceling but stay out of the JSON.

walk_num is a single int with a getter and a setter, and the setter simply overwrites it. The walk fragment uses the pair to add steps: it reads the count, adds the difference between steps and leftoverSteps, and sets the result. The model also returns this class as an Observable, so the starting number probably comes from a server response. Once the fragment has done its sum, the loaded part and the device part are merged, and nothing in the object can separate them again.

That matters as soon as someone wants to report device steps, or decide whether there is anything to report. Today a caller has to keep its own tally beside the object, and that tally does not travel when the object is parceled. The object that owns walk_num is the natural place for it, because every change to the count passes through here.

Take a count of 3000 and 250 new steps. Under the present lines the caller sets 3250, the object holds 3250, and the 250 is gone. With the new method the caller passes 250, walk_num becomes 3250 as before, local_walk_num becomes 250, and the method returns true. If the caller then settles 200, walk_num stays at 3250 and 50 steps remain local.

I let settling take a number instead of just clearing the tally. A report takes time, and steps can be added between sending it and hearing back. Clearing everything would silently lose those. The amount is capped with Math.min at what is still local, so settling 400 when only 250 are local leaves 0, never a negative tally. A settle of zero or less does nothing, which also stops a negative argument from raising the tally by the back door.

Adding needs a rule for odd input too. The fragment's difference can come out negative if leftoverSteps is larger than steps. With a count of 3000 and a difference of -40, the present arithmetic sets 2960. The new add ignores it, leaves 3000 and returns false. Walked steps do not become unwalked, and a negative local share would have no meaning. The boolean is there so that a caller can skip redrawing when nothing moved.

The setter needs a decision as well. If it left the tally alone, a whole count of 100 set after 250 local steps would claim more local steps than the count contains. I could try to infer the local share from the difference between old and new values, but a setter cannot know whether a larger number is device steps or a newer loaded total. So a whole count is a fresh starting point and the tally goes to zero. The fragment's existing call still compiles and still gets the same walk_num; it only gains a local share once it moves over to the add method, which is a separate step.

The tally has to go through the parcel, otherwise a rebuilt object would report zero local steps while its walk_num still includes them. I put it after is_get in both methods, so everything already written keeps its position. The constructor's comment says that is_get is read last, which stops being true, so it has to be reworded to cover both numbers and the matching order. Parcels are meant for passing data around, not for long-term storage, so one more int at the end should be safe; whether any code here writes such bytes to disk still has to be checked, though I doubt it.

JSON is the other way this object probably gets filled, and the field names look as if they mirror the response keys. The tally is no part of that data. Marking the field transient keeps a mapper that works on fields, such as Gson with its default settings, from reading or writing it. Parceling here is written by hand with writeInt and readInt, so the keyword does not affect it. A freshly loaded object therefore starts with a tally of 0, which is right.

An alternative is to store the loaded count separately and derive the local share by subtraction. That would need the loaded count to be captured at the moment a mapper fills walk_num, and a mapper that sets fields directly never calls the setter. Counting only what is added avoids that, because zero is already the correct starting value.

A test should pin down the sequence of add 250, settle 200, and 50 left with the total unchanged, plus an oversized settle and a negative add. Another should set a whole count after adding and expect a tally of 0. The most valuable one is a parcel round trip with a non-empty list, a non-zero is_get and a non-zero tally, all different, since a mismatch in order between the two methods would show there first.

@@ -1,7 +1,8 @@
 /*
  * Holds the walking home data as a Parcelable: six int counters and limits, an int is_get flag and
  * a list of Walk days. The list is parceled with the typed list calls, which write each Walk
- * through its own writeToParcel and rebuild it through Walk.CREATOR.
+ * through its own writeToParcel and rebuild it through Walk.CREATOR. Beside that data it keeps
+ * local_walk_num, the share of walk_num that was added on the device and is not settled yet.
  */
 package com.bradabex.guaniu.bean;
 
@@ -32,14 +33,19 @@
     private int watch_video_num;
     private int is_get;
     private List<Walk> list;
+    /**
+     * Steps within walk_num that were added on the device and not settled yet. It is transient so
+     * that a field-based JSON mapper leaves it out; the parcel methods still carry it.
+     */
+    private transient int local_walk_num;
 
     public WalkHome() {
     }
 
     /**
-     * is_get is read last, after the list, even though it is declared before it. writeToParcel
-     * writes it in the same place, and moving it in only one of the two methods would misalign the
-     * list and the flag.
+     * is_get and then local_walk_num are read last, after the list, even though is_get is declared
+     * before it. writeToParcel writes them in the same order, and moving one of them in only one
+     * of the two methods would misalign the values.
      */
     protected WalkHome(Parcel in) {
         walk_num = in.readInt();
@@ -52,14 +58,50 @@
         // empty list when given an empty one, so callers of getList must handle null.
         list = in.createTypedArrayList(Walk.CREATOR);
         is_get = in.readInt();
+        local_walk_num = in.readInt();
     }
 
     public int getWalk_num() {
         return walk_num;
     }
 
+    /**
+     * Replaces the whole count. The new count is a fresh starting point, so no part of it is taken
+     * as local any more. Use addWalk_num for steps counted on the device.
+     */
     public void setWalk_num(int walk_num) {
         this.walk_num = walk_num;
+        local_walk_num = 0;
+    }
+
+    /**
+     * Adds steps counted on the device to walk_num and remembers them as local. Zero and negative
+     * numbers are ignored.
+     *
+     * @return true if walk_num has changed
+     */
+    public boolean addWalk_num(int steps) {
+        if (steps <= 0) {
+            return false;
+        }
+        walk_num += steps;
+        local_walk_num += steps;
+        return true;
+    }
+
+    public int getLocal_walk_num() {
+        return local_walk_num;
+    }
+
+    /**
+     * Marks the given number of local steps as settled, for example once they have been reported.
+     * walk_num stays as it is, and local steps beyond that number stay local, so steps added in
+     * the meantime are not lost.
+     */
+    public void settleLocal_walk_num(int steps) {
+        if (steps > 0) {
+            local_walk_num -= Math.min(steps, local_walk_num);
+        }
     }
 
     public int getSp_reward_gold() {
@@ -137,6 +179,7 @@
         dest.writeInt(watch_video_num);
         dest.writeTypedList(list);
         dest.writeInt(is_get);
+        dest.writeInt(local_walk_num);
     }
 
 
